Keep what a technician has entered on the check opinion screen until it is submitted or deliberately dropped. Today a number typed for one option stays in the field when another option is picked, now under the wrong label. A rejected submission closes the screen and throws everything away, and so does one press of back. Each option should keep its own typed value, a rejection should leave the form open, and leaving with entered content should ask first. Typed values and the remark should also survive the screen being recreated; picking the option again is acceptable then.

I start from the branch of updateView that handles ordinary options. It makes inputArea visible, writes the selected project's result value into opinionText and its type value into unitText, and stops there. Nothing in it touches the number already in the input. The label and unit therefore follow the selection while the number does not, and the form can pair one option's reading with another option's name.

Take two ordinary options, first and second. The technician picks first, types 5, then picks second. Under the present lines the label and unit become those of second and the field still says 5. If nobody notices, that 5 probably goes out as a reading for second, since the form has just the one value field. With the new lines the 5 is filed under first before the field is refilled, second opens empty, and going back to first brings the 5 back.

Clearing the field on every selection would be the smallest remedy, but it swaps one loss for another: a technician who taps the wrong row and corrects it would have to type the reading again. Remembering a value per option costs little more and covers both cases. I key it by getOptionValue, because that is the name updateView already switches on. Two options with an identical name would share a value, which I accept, as the screen treats them alike by name already.

The method that swaps the values has to tolerate being called again for the option it already holds, since I should not assume updateView runs only on a real change. When the name equals inputOption it does nothing, so neither text nor cursor moves. On the very first selection inputOption is null and whatever the field contains is left alone. Options without a value input never reach this method, so the field keeps the last ordinary option's text while hidden, and inputOption still names its owner correctly.

The second loss is in the handling of the submit response. When a non-null response carries a code other than 10000, the present code shows response.msg and then calls finish with the fading exit. The technician reads why the server refused and loses the form in the same moment. A null response already shows a toast and leaves the screen open, so the form is kept in one failure and discarded in the other.

I make the rejected case behave like the null case: the toast stays and the two closing calls go. One consequence deserves saying. If the server refuses because the order has already been dealt with, the technician now has to leave by hand, where the screen used to close for them. I think that is the right trade, because the message explains the situation and leaving takes a tap or two. The success branch still broadcasts and finishes directly, without any question.

The third loss is leaving. Both the title bar's back area and the back key call finish straight away, whatever has been filled in. I route both through one confirmation, shown only when there is something to lose: a non-blank value for any option, a chosen swap count, or a non-blank remark. With an untouched form both exits behave as now. With a remark of "ok", back brings up the question instead of closing the screen, and cancelling it leaves the form as it was.

The back key needs some care. The present handler finishes and then passes the event to the superclass. If I showed the dialog and still passed the event up, the default handling could close the activity on key release, behind the question. So when there is unsaved input the handler returns true and the superclass never sees the press. A held key produces repeated down events, so I open the dialog only when the repeat count is zero; otherwise several could stack up before the first one takes focus. With nothing unsaved the event still goes to the superclass after finish, as it does today.

The last case is recreation. The remark is edited in another activity, so this one can be destroyed underneath it when memory is short, and a configuration change may do the same. A map held only in a field would vanish then, and so probably would the remark, since a plain TextView does not save its text unless told to. It would be odd to protect values against a wrong tap and lose them on a trip to the remark editor, so I save them in the instance state.

That is also why typedValues is a Bundle and not a HashMap. It takes string keys, returns a default for a missing one, and goes into the saved state without a serializable cast. I put a copy in, so later typing cannot alter what has been saved. On restore I set the input from the saved value of inputOption, which keeps field and owner in step without relying on the view hierarchy to do it.

Order matters for the remark. The framework calls onRestoreInstanceState before it delivers an activity result, so a remark coming back from the editor lands on top of the restored one and wins. I do not restore the selected option or the swap count. The selection belongs to the adapter, and I have not confirmed that it can be set from outside. Restoring a swap count without showing it in the list would be misleading, so it is picked again along with the option.

To decide whether anything is unsaved, I first file the current field under its owner. Otherwise a value that was stored earlier and has since been cleared would still count and raise a pointless question. If 5 was stored for first, and the technician returns to it and empties the field, the stored text becomes empty and the check passes over it. Blank text is ignored through trim, so stray spaces do not trigger the dialog either.

Callers are not affected. TireOrderStatementActivity starts this screen by class, and neither the class name nor the extras it reads change. updateView keeps its signature for whoever calls it. The new methods are private apart from the two lifecycle overrides, and the dialog is built with the same AlertDialogBuilder calls the class probably already uses for its submit confirmation. I also extend the header and the response comment, since the latter says every non-null response closes the screen.

Tests should pin down the value swap first: type under first, select second and see an empty field, return and see 5, then select first again and see no change. Next, a response with another code must leave the activity unfinished, while 10000 finishes it. Back on an empty form finishes; back with a remark does not until the question is confirmed, and a repeated key event opens no second dialog. Finally, recreating the activity must bring back the remark and the per-option values, with a newly returned remark taking precedence over the saved one.

@@ -7,6 +7,10 @@
  * composes the opinion text, showConfirmDialog asks for confirmation, and submitOpinion posts it
  * as request 1002; on success an "orderChanged" broadcast tells the order list to refresh and show
  * page 3.
+ *
+ * What the technician has entered is kept until it is submitted or given up on purpose: each option
+ * has its own typed value, a rejected submission leaves the form open, leaving with unsaved input
+ * asks first, and the typed values and the remark survive the activity being recreated.
  */
 package cn.dortemex.technician.activity;
 
@@ -76,6 +80,16 @@
      * for every other option.
      */
     int exchangeCount;
+    /**
+     * Values typed so far, keyed by option name. The entry of the option that owns the input may be
+     * out of date until rememberInput is called.
+     */
+    private final Bundle typedValues = new Bundle();
+    /**
+     * Name of the option whose value the input holds, also while the input is hidden; null until an
+     * option with a value has been selected.
+     */
+    private String inputOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +137,7 @@
         titleBarHolder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                UiHelper.finishTransparent(TireOrderCommitCheckOpinionActivity.this);
+                confirmLeave();
             }
         });
         titleBarHolder.infoText.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +259,8 @@
             }
 
         } else if (requestCode == 1002) {
-            // A null response leaves the screen open for another try; every non-null response
-            // closes it, with a success or failure toast.
+            // Only a success closes the screen. A null response or a rejection shows a toast and
+            // leaves the form as it is, so the technician can correct it and try again.
             if (response == null) {
                 showToast("请重试");
             } else if (response.json.optInt("Code") == 10000) {
@@ -263,8 +276,6 @@
                 UiHelper.alphaFinishTransparent(this);
             } else {
                 ToastUtil.showTradeResultToast(getApplicationContext(), response.msg, false);
-                finish();
-                UiHelper.alphaFinishTransparent(this);
             }
         }
     }
@@ -297,6 +308,8 @@
                 }
                 break;
             default:
+                // Swap in this option's own value before the label and unit change.
+                switchInputTo(projects.get(checkAdapter.getSelectPos()).getOptionValue());
                 inputArea.setVisibility(View.VISIBLE);
                 opinionText.setText(projects.get(checkAdapter.getSelectPos()).getResultValue());
                 unitText.setText(projects.get(checkAdapter.getSelectPos()).getTypeValue());
@@ -311,6 +324,92 @@
         if (exchangeDialog != null && exchangeDialog.isShowing()) {
             exchangeDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        // A copy, so that later typing does not alter the saved state.
+        outState.putBundle("typedValues", new Bundle(typedValues));
+        outState.putString("inputOption", inputOption);
+        outState.putString("remark", remarkText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selected option and the swap count are not restored; they have to be picked again.
+        typedValues.putAll(savedInstanceState.getBundle("typedValues"));
+        inputOption = savedInstanceState.getString("inputOption");
+        if (inputOption != null) {
+            inputEdit.setText(typedValues.getString(inputOption, ""));
+        }
+        // Runs before onActivityResult, so a remark just returned by the input screen wins.
+        remarkText.setText(savedInstanceState.getString("remark", ""));
+    }
+
+    /**
+     * Files the text of the input under the option that owns it.
+     */
+    private void rememberInput() {
+        if (inputOption != null) {
+            typedValues.putString(inputOption, inputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the input over to another option, keeping the value of the previous one. Does nothing
+     * when the option already owns the input.
+     *
+     * @param option name of the option that is now selected
+     */
+    private void switchInputTo(String option) {
+        if (option.equals(inputOption)) {
+            return;
+        }
+        if (inputOption != null) {
+            rememberInput();
+            inputEdit.setText(typedValues.getString(option, ""));
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        inputOption = option;
+    }
+
+    /**
+     * True when a value, a swap count or a remark has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        rememberInput();
+        for (String option : typedValues.keySet()) {
+            if (typedValues.getString(option, "").trim().length() > 0) {
+                return true;
+            }
+        }
+        return !exchangeNumber.equals("") || remarkText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面，如有未提交的内容则先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            closeOpinionScreen();
+            return;
+        }
+        new AlertDialogBuilder(this).builder().setTitle("放弃核对意见")
+                .setMsg("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("确认离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpinionScreen();
+            }
+        }).setNegativeButton("取消").show();
+    }
+
+    private void closeOpinionScreen() {
+        finish();
+        UiHelper.finishTransparent(this);
     }
 
     View.OnClickListener dialogClickListener = new View.OnClickListener() {
@@ -325,11 +424,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back-key event finishes the screen with the transparent exit transition; the event
-        // still goes to the superclass.
+        // With nothing entered, the back key finishes the screen with the transparent exit
+        // transition and the event still goes to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            UiHelper.finishTransparent(TireOrderCommitCheckOpinionActivity.this);
+            if (hasUnsavedInput()) {
+                // Consumed here, or the default handling would close the screen behind the
+                // question. A held key must not open the dialog more than once.
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
+            closeOpinionScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
